Only a server error (500) is tested as an answer that must leave the stored server time alone. The file's own contract says any answer other than 200 must leave it untouched. A client error such as 404 should be covered too, so that a checker treating only 5xx as failure gets caught.

Today the negative test seeds Config with "Tue, 15 Dec 2026 10:00:00 GMT", makes the local server answer 500, and asserts that storedServerTime() returns the seeded string. That pins down one failing status only. Suppose the daily check decided success by "not a server error" rather than "exactly 200". A 404 would then probably store an empty or bogus boot time, and nothing in this class would notice. The header comment promises that any other answer leaves the stored value alone, so the tests should cover more than one kind of non-200 answer.

The simplest way is to move the body of the existing test into a private helper that takes the status to answer with. The existing test calls it with 500 and a new test calls it with 404. Seeding, starting StartActivity, and comparing against the seeded string stay exactly as they are, so the 500 check is not loosened. The seed comment moves with the seeding onto the helper. I prefer a helper over a copy-pasted second test because the seeded literal then lives in one place per call, and more statuses can be added later as one-line tests. A parameterised runner would fight with RobolectricTestRunner, so plain separate @Test methods are the better fit.

The server handler already sends whatever `status` holds with a length of -1, so a 404 needs no handler change. With 404 and the seed above, the present code never sends a 404 at all. After the change, the expected result is that storedServerTime() still returns "Tue, 15 Dec 2026 10:00:00 GMT" after the latch fires and the one-second poll runs out.

The comment in storedServerTime() says the value never changes "on a 500". That is now too narrow, because the poll also runs its full second for the 404 case. I reword it to speak of any answer other than 200. Nothing else in the helper changes, and the 200 test is untouched.

@@ -67,8 +67,8 @@
         Config config = new Config(app);
         String before = config.getLastBootTime(false);
         // Polls up to 20 times at 50 ms, about one second, and stops early once the value differs
-        // from the one read after the answer; on a 500 it never changes, so the whole second
-        // passes.
+        // from the one read after the answer; on any answer but 200 it never changes, so the
+        // whole second passes.
         for (int i = 0; i < 20 && config.getLastBootTime(false).equals(before); i++) {
             Thread.sleep(50);
         }
@@ -89,10 +89,20 @@
 
     @Test
     public void otherAnswersLeaveConfigAsItWas() throws Exception {
+        assertConfigKeptOn(500);
+    }
+
+    @Test
+    public void notFoundLeavesConfigAsItWas() throws Exception {
+        // A client error is no more a boot time than a server error is.
+        assertConfigKeptOn(404);
+    }
+
+    private void assertConfigKeptOn(int answer) throws Exception {
         // Seeded with a non-empty value, so an unchanged value can't be mistaken for one that was
         // never written.
         new Config(app).setLastBootTime(false, "Tue, 15 Dec 2026 10:00:00 GMT");
-        status = 500;
+        status = answer;
         Robolectric.buildActivity(StartActivity.class).setup();
         assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", storedServerTime());
     }
